A symbolic TrueType font with no /Encoding and only a (3,0) symbol cmap (no (1,0) subtable) draws correctly, but its codes get no code-to-Unicode entries. The (3,0) strategy records entries only from glyph names or from the Mac Roman table, so text extraction and searching come back empty for these fonts.

When such a font has a ToUnicode map, each code that found a glyph should take its character from that map. Otherwise the code itself should stand as the character. Codes without a glyph, and the cases that already get entries, should not change.

The (3,0) branch of buildEncodingTable looks up every code with lookupInSymbolPlanes. If hasAnyGlyphId reports a hit, it records encoding entries and returns. There are two sources for those entries. If resolvedEncoding is not BUILTIN, it uses the glyph names from lookupGlyphName. If the encoding is BUILTIN and hasMappingFor(fontSource, 1, 0) holds, it uses macRomanTableEntry. A third combination is missed: a BUILTIN encoding with no (1,0) subtable. The branch returns with glyph ids set and no putCodeMapping call at all. The comment above that code describes exactly these two sources, so the gap follows from the code as it stands, not from a lookup failing.

This combination is common. A symbolic font without an /Encoding entry probably resolves to BUILTIN, and many embedded symbol subsets carry nothing but a (3,0) cmap. resolveEncoding does not help here, because it only adjusts WinAnsi and MacRoman encodings. The glyphs render, since glyphIds is filled. But encoding.getUnicode for those codes has nothing recorded by this method, so anything that turns shown codes into text gets nothing back.

I want to fill that one missing case and leave the other two alone. The file already shows how to use a ToUnicode map in this setting. In the name-based path, when a glyph cannot be found, it checks fontDict.hasKey(TO_UNICODE_KEY), reads getCharMapping(i), takes the first unit with charAtChecked(0), and stores it with encoding.putCodeMapping. I will follow that pattern. If the font has a ToUnicode map and the code has a non-empty entry, the first unit becomes the encoding entry. If not, the code maps to itself. The 3-1 branch does the same thing when a font program is present, where it calls encoding.putCodeMapping(i, i). So identity is already this class's idea of a neutral Unicode value for a code.

I considered two alternatives. One is to record the character that actually matched in the symbol planes, such as 0xF041 for code 0x41. Those are private-use values. They carry no meaning for extraction, and they would leak a lookup detail into the encoding. The other is to apply the Mac Roman table even when there is no (1,0) subtable. Nothing in the font supports that. The existing code deliberately makes that table depend on the subtable being present, and I keep that condition. Falling through to later strategies is wrong as well, because the glyphs were already found and the glyph ids must stay as they are.

The work goes into a small private helper, putSymbolCodeMappings, called from a new else arm after the (1,0) arm in the (3,0) branch. The helper skips any code whose glyph id is 0. That matches what hasAnyGlyphId counts as a hit, so codes that drew nothing get no entry. lookupInSymbolPlanes returns the first nonzero id or 0, so 0 is the only "missing" value I have to test for here. The 0xFFFF check in the name-based path does not apply to this branch.

Take a font with BUILTIN encoding, only a (3,0) cmap mapping 0xF041 to glyph 5, and no ToUnicode. Today glyphIds[0x41] becomes 5 and no entry is recorded for 0x41. With the helper, glyphIds[0x41] is still 5 and code 0x41 maps to 0x41. If the same font has a ToUnicode map giving code 0x41 the text U+03B1, the entry becomes 0x3B1. A code such as 0x20 with no glyph in any plane keeps glyph id 0 and gets no entry in either version.

Some cases must stay as they are. With a non-BUILTIN encoding, the glyph-name loop still runs unchanged. With BUILTIN and a (1,0) subtable, the Mac Roman entries are recorded as before, and they are not overridden by ToUnicode. I am not widening that behaviour in this task. When no symbol-plane id is found, the branch still falls through to the (1,0) strategy, because the new arm only runs inside the hasAnyGlyphId block. Glyph ids are never touched by the helper. The helper reads ToUnicode once per call through fontDict.hasKey, as the name-based path does. All of this happens inside the lock that mapGlyphs holds on the font source, so it adds no new concurrency concern, and getCharMapping probably does not depend on the encoding being filled.

Code 0 deserves a note. If its glyph id is nonzero, it will map to 0, and that is probably indistinguishable from having no entry. I accept that rather than special-casing it. The argument order of putCodeMapping matches the existing calls: an int code followed by an int or a char value.

The comments need updating so they stay true. The comment in the (3,0) branch must describe the third source of entries. The class javadoc and the header comment should say that symbol fonts with no other source take entries from ToUnicode or from the codes themselves.

A test should build a symbolic font with BUILTIN encoding and only a (3,0) subtable, then check three things: getUnicode returns the code for a mapped code, returns the ToUnicode unit when a map is present, and stays empty for a code with glyph id 0. A second test should confirm that a font with a (1,0) subtable still gets Mac Roman entries, and a third that a WinAnsi-encoded symbolic font still gets its entries from glyph names.

@@ -5,7 +5,8 @@
  * tries strategies in a fixed order: name-based lookup for nonsymbolic or Latin-encoded fonts, the
  * (3,0) symbol cmap, the (1,0) Mac cmap, the Unicode cmap, and finally identity codes. A later
  * strategy runs only when an earlier one is skipped or, as checked by hasAnyGlyphId, produced no
- * nonzero glyph id.
+ * nonzero glyph id. When the (3,0) strategy finds glyphs but neither glyph names nor a (1,0)
+ * subtable can supply encoding entries, they come from ToUnicode or from the codes themselves.
  */
 package com.daldevo.it.pdf;
 
@@ -20,6 +21,10 @@
  * through the (3,1), (1,0) or (3,0) cmap, the (3,0) cmap being searched with
  * the offsets {@code 0x0000}, {@code 0xF000}, {@code 0xF100} and
  * {@code 0xF200}. When nothing matches, codes are used as glyph ids directly.
+ *
+ * <p>A symbolic font with a built-in encoding that resolves its glyphs only
+ * through the (3,0) cmap takes its Unicode values from the ToUnicode map
+ * when one is present, and otherwise from the codes themselves.
  */
 public final class TrueTypeFont extends SimpleFont {
     /**
@@ -173,6 +178,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records encoding entries for the codes that the (3,0) subtable resolved when neither glyph
+     * names nor a (1,0) subtable can supply them. A code with a ToUnicode entry takes the first
+     * unit of that text, any other code with a nonzero glyph id maps to itself, and codes without
+     * a glyph are left untouched.
+     */
+    private void putSymbolCodeMappings() {
+        boolean hasToUnicode = fontDict.hasKey(TO_UNICODE_KEY);
+        for (int i = 0; i < 256; i++) {
+            if (glyphIds[i] == 0) {
+                continue;
+            }
+            if (hasToUnicode) {
+                Chars text = getCharMapping(i);
+                if (text != null && text.length() > 0) {
+                    encoding.putCodeMapping(i, text.charAtChecked(0));
+                    continue;
+                }
+            }
+            encoding.putCodeMapping(i, i);
+        }
     }
 
     @Override protected void mapGlyphs() {
@@ -258,7 +286,8 @@
 
             if (hasAnyGlyphId()) {
                 // Encoding entries come from glyph names unless the encoding is built-in. In that
-                // case, with a (1,0) subtable, the Mac Roman table supplies them. When no
+                // case, with a (1,0) subtable, the Mac Roman table supplies them, and without one
+                // each code that found a glyph takes its ToUnicode text or itself. When no
                 // symbol-plane id was found, control falls through to the (1,0) strategy.
                 if (resolvedEncoding != FontEncoding.EncodingType.BUILTIN) {
                     for (int i = 0; i < 256; i++) {
@@ -271,6 +300,8 @@
                     for (int i = 0; i < 256; i++) {
                         encoding.putCodeMapping(i, macRomanTableEntry(i));
                     }
+                } else {
+                    putSymbolCodeMappings();
                 }
                 return;
             }
